The payment method widget does not always show what it was last asked to show. When a method without a logo follows one that had a logo, the earlier method's logo stays beside the new title, and an empty logo address crashes. Asking for any state before the views are inflated also crashes, and views inflated again come up without the current state.

The widget should always match the latest request, whenever its views arrive. A logo should disappear once its method is no longer displayed. The presence check should agree with the request even before inflation. Presence events stay one per request.

The widget has three states, and the views themselves are the only record of which one is current. Each show method writes straight into the looked-up views and then notifies listeners, so nothing outside the views knows what was last requested. Two faults follow from that. Content from an earlier method can survive into a later one, and a request has nowhere to go when the views do not exist yet.

The logo is the clearest case. loadVendorImageIfPresent starts a load only when the URL is not null, and otherwise it does nothing at all. The image view is reused from one method to the next, so doing nothing means keeping the previous picture. For a payment widget this is worse than a cosmetic slip, because the user sees one method's title next to another method's brand and may believe the wrong one is selected.

Take two calls in a row: first a method titled "Card" with logo URL "https://example.com/a.png", then one titled "Transfer" with a null logo URL. Under the present lines the second call sets the title to "Transfer", skips the null URL, and the picture from a.png stays. If that first download is still running, it also carries on and can land after "Transfer" is already displayed. Under the new lines the second call finds no usable URL, cancels whatever Picasso still has running for that view, and empties the view.

An empty string is a related gap. The check is against null only, so "" goes to load, and Picasso rejects an empty path with an IllegalArgumentException. A missing logo is not a reason to bring the screen down, so I treat an empty URL the same as a null one, using Strings.isNullOrEmpty from the Guava helpers already in use. I leave a URL made only of spaces alone: it is malformed data rather than a way of saying there is no logo, and it still reaches Picasso as it does today.

The second fault is about timing. Every show method begins with setState, which dereferences mViewWithIdAnimator, and that field is null until inflateFinished runs. The header comment even states the ordering as a rule for callers. The binder is the one object that knows both what was requested and when the views arrive, so it is a better place to absorb the ordering than each caller.

So the binder keeps the requested state and, for the present state, its view model. A single rendering method draws that pair and returns early when there is nothing requested or no animator yet. The show methods become a request followed by an event, and inflateFinished calls the same rendering method once its lookups are done. Having one path for drawing is the real gain, because a state looks the same whether it is drawn at once or later.

I did consider just adding a branch that blanks the image when the URL is null. That covers the two-call example, but it leaves a download running when the widget moves to the empty or loading state, and it does nothing about early requests. I also considered queueing the early calls and replaying them, but only the last one matters for what is on screen. If showProgress and then showPaymentMethod arrive before inflation, drawing the progress child first would be wasted work.

Events need care. They go out when a show method is called, and I keep it that way: one event per request, after any drawing that can be done. Drawing on inflation sends nothing. If rendering also notified, a second inflation would announce a method that listeners already know about. The cost is that an early showPaymentMethod announces a method before it can be seen, which I accept because the event concerns whether a method is present, not whether its pixels are up.

That choice affects isPaymentMethodPresent, which the payment method widget exposes to its own callers. With no animator it returns false today. If it kept doing so after an early showPaymentMethod, listeners would hear "present" while the question was answered with "absent". So without an animator it now answers from the requested state. Before any request that state is null, the comparison yields false, and the existing answer holds. Once the animator exists, the answer still comes from the displayed child's id.

As a second example, call showPaymentMethod for "Card" and only then inflateFinished. Today the first call throws a NullPointerException in setState. With the new behaviour it records PRESENT and the model, sends one present event, and isPaymentMethodPresent returns true. When inflateFinished runs, the animator switches to the PRESENT child and the title, description and logo are bound, with no second event.

Inflating again onto a different container needs one more step. A load may still be aimed at the old image view, so the logo has to be released before the fields are overwritten; afterwards that view can no longer be reached from here. Rendering then starts a fresh load into the new view if the current method has a logo. If the same container is passed twice, the logo is simply requested again, which at worst costs a brief reload.

Releasing the logo must not undo the laziness of mPicasso, whose accessor I would otherwise call merely to cancel nothing. A flag records that a logo has been requested for the current view, and clearing does nothing while it is false. That also leaves alone any image the layout itself gives the view, if it has one, until the first real load. Entering the empty or loading state clears the logo immediately; if the animator fades children out, the logo will probably vanish slightly ahead of the rest, which is a fair price for stopping the download.

There is one trade-off in treating a null animator as "not inflated yet". A container that lacks the animator id would make a show call throw today, whereas now the call is remembered and nothing is drawn. isPaymentMethodPresent already reads a null animator in that sense, and a separate flag would give the two methods different ideas of readiness. The other views are still used unchecked, so a container with an animator but, say, no title view still fails loudly, though possibly during inflation if a method is already requested.

Tests should pin down the sequence of a method with a logo followed by one with null and one with "": the request is cancelled and the image emptied, and Picasso is never obtained when no logo was ever requested. They should cover each state requested before inflation, checking the displayed child afterwards and exactly one event, and that only the last of several early requests is drawn. Inflating with no request at all must leave the animator untouched, and a second inflation must bind the current method to the new views and cancel the load on the old one.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment-method widget by switching a ViewWithIdAnimator among three child views: empty,
- * loading and present. inflateFinished looks up every view and must run before any show method,
- * because those methods use the looked-up views without checks. Each show method also tells the
- * presence notifier whether a method is present. Only showPaymentMethod sends the present event;
- * the empty and loading states both send the absent event. isPaymentMethodPresent reads back which
- * child is currently displayed.
+ * loading and present. The binder remembers the state requested last, so a show method may run
+ * before inflateFinished: the state is drawn as soon as the views have been looked up. Only the
+ * present state keeps a logo; entering any other state drops it. Each show method also tells the
+ * presence notifier whether a method is present, once per call and not again when the state is
+ * drawn later. Only showPaymentMethod sends the present event; the empty and loading states both
+ * send the absent event. isPaymentMethodPresent reads back which child is currently displayed, or
+ * the requested state while there is no animator.
  */
 package com.payu.android.sdk.internal.widget;
 
@@ -39,6 +41,19 @@
     public Translation mTranslation;
     public PaymentMethodPresenceNotifier mPaymentMethodPresenceNotifier;
 
+    /**
+     * The state requested last, or null while no show method has been called.
+     */
+    private PaymentMethodWidgetBinderState mRequestedState;
+    /**
+     * The payment method to display. Null unless the requested state is PRESENT.
+     */
+    private PaymentMethodViewModel mRequestedPaymentMethod;
+    /**
+     * True once a logo has been requested for the current logo view and not cleared since.
+     */
+    private boolean mLogoRequested;
+
     public PaymentMethodWidgetBinder(Lazy<Picasso> picasso, Translation translation,
             PaymentMethodPresenceNotifier paymentMethodPresenceNotifier) {
         this.mPicasso = picasso;
@@ -47,20 +62,26 @@
     }
 
     /**
-     * Throws if the container is null. A missing id leaves that field null.
+     * Throws if the container is null. A missing id leaves that field null. A state requested
+     * earlier, before the first inflation or on previous views, is drawn on the new views.
      */
     public void inflateFinished(View widgetContainer) {
         Preconditions.checkNotNull(widgetContainer, "widgetContainer cannot be null");
+        // The previous logo view is out of reach after the lookups, so its load is cancelled first.
+        clearLogo();
         mViewWithIdAnimator = (ViewWithIdAnimator) widgetContainer.findViewById(R.id.payment_method_view_animator);
         mTitleTextView = (TextView) widgetContainer.findViewById(R.id.payment_method_title_text_view);
         mLogoImageView = (ImageView) widgetContainer.findViewById(R.id.payment_method_image_view);
         mDescriptionTextView = (TextView) widgetContainer.findViewById(R.id.payment_method_description_text_view);
         mSelectMethodTextView = (TextView) widgetContainer.findViewById(R.id.choose_payment_method_text_view);
-    }
-
-    /**
-     * Returns false until inflateFinished has set the animator. After that, it returns true only
-     * when the displayed child's id equals PRESENT's id.
+
+        renderRequestedState();
+    }
+
+    /**
+     * Until inflateFinished has set the animator, returns true only when PRESENT is the state
+     * requested last. After that, it returns true only when the displayed child's id equals
+     * PRESENT's id.
      */
     public boolean isPaymentMethodPresent() {
         final Boolean isPaymentMethodPresentState;
@@ -71,7 +92,7 @@
                     .mChildId;
             isPaymentMethodPresentState = isPaymentMethodPresentId;
         } else {
-            isPaymentMethodPresentState = false;
+            isPaymentMethodPresentState = mRequestedState == PaymentMethodWidgetBinderState.PRESENT;
         }
 
         return isPaymentMethodPresentState;
@@ -79,23 +100,19 @@
 
     @Override
     public void showAbsentPaymentMethod() {
-        setState(PaymentMethodWidgetBinderState.EMPTY);
-        mSelectMethodTextView.setText(mTranslation.translate(TranslationKey.SELECT_PAYMENT_METHOD));
+        requestState(PaymentMethodWidgetBinderState.EMPTY, null);
         mPaymentMethodPresenceNotifier.sendAbsentPaymentMethodEvent();
     }
 
     @Override
     public void showPaymentMethod(PaymentMethodViewModel paymentMethodViewModel) {
-        setState(PaymentMethodWidgetBinderState.PRESENT);
-        bindTitle(paymentMethodViewModel);
-        bindDescription(paymentMethodViewModel);
-        loadVendorImageIfPresent(paymentMethodViewModel);
+        requestState(PaymentMethodWidgetBinderState.PRESENT, paymentMethodViewModel);
         mPaymentMethodPresenceNotifier.sendPresentPaymentMethodEvent();
     }
 
     @Override
     public void showProgress() {
-        setState(PaymentMethodWidgetBinderState.LOADING);
+        requestState(PaymentMethodWidgetBinderState.LOADING, null);
         // Loading counts as absent for listeners of the notifier.
         mPaymentMethodPresenceNotifier.sendAbsentPaymentMethodEvent();
     }
@@ -112,16 +129,59 @@
         mTitleTextView.setText(paymentMethodViewModel.getTitle());
     }
 
-    private void loadVendorImageIfPresent(PaymentMethodViewModel paymentMethodViewModel) {
+    private void bindLogo(PaymentMethodViewModel paymentMethodViewModel) {
         final String logoUrl = paymentMethodViewModel.getLogoUrl();
-        // With a null URL no load is started, and the image view keeps whatever it showed before.
-        if (logoUrl != null) {
+        // Without a URL the logo of the previous payment method must not stay next to the new title.
+        if (Strings.isNullOrEmpty(logoUrl)) {
+            clearLogo();
+        } else {
+            mLogoRequested = true;
             mPicasso.get().load(logoUrl).into(mLogoImageView, null);
         }
     }
 
-    private void setState(PaymentMethodWidgetBinderState widgetState) {
-        mViewWithIdAnimator.setDisplayedChildId(widgetState.mChildId);
+    /**
+     * Cancels a running logo load and empties the logo view. Does nothing when no logo was
+     * requested, so Picasso is not obtained just to cancel nothing.
+     */
+    private void clearLogo() {
+        if (mLogoRequested) {
+            mPicasso.get().cancelRequest(mLogoImageView);
+            mLogoImageView.setImageDrawable(null);
+            mLogoRequested = false;
+        }
+    }
+
+    private void requestState(PaymentMethodWidgetBinderState widgetState,
+            PaymentMethodViewModel paymentMethodViewModel) {
+        mRequestedState = widgetState;
+        mRequestedPaymentMethod = paymentMethodViewModel;
+        renderRequestedState();
+    }
+
+    /**
+     * Draws the requested state. Without a request or an animator there is nothing to draw yet.
+     */
+    private void renderRequestedState() {
+        if (mRequestedState == null || mViewWithIdAnimator == null) {
+            return;
+        }
+
+        mViewWithIdAnimator.setDisplayedChildId(mRequestedState.mChildId);
+        switch (mRequestedState) {
+            case EMPTY:
+                clearLogo();
+                mSelectMethodTextView.setText(mTranslation.translate(TranslationKey.SELECT_PAYMENT_METHOD));
+                break;
+            case LOADING:
+                clearLogo();
+                break;
+            case PRESENT:
+                bindTitle(mRequestedPaymentMethod);
+                bindDescription(mRequestedPaymentMethod);
+                bindLogo(mRequestedPaymentMethod);
+                break;
+        }
     }
 
     /**
